The native-ad JSON places each image uri under its bare list index, so two images arrive as keys "0" and "1" beside named keys like "headline" and "store". A consumer of the flat object cannot tell which entries are images without guessing from the key's shape. Keys like "0" are also easy to clash with when the object is merged into other data. Callers should be able to choose a prefix for image keys when they create the converter, for example to get "image_0". Existing callers that pass nothing must keep getting exactly the same keys as today.

Today toJsonNative puts a fixed set of named values into one JSONObject: icon, advertiser, body, callToActionText, headline, price, starRating and store. It then walks the list returned by ad.f() and puts each image's uri under String.valueOf(i). The converter has no state, so the image key is always just the number. The named keys and the image keys share one flat namespace, and the object gives no sign of what kind of entry "0" is. Anyone reading it has to know to test whether a key is numeric. Anyone merging it with another flat map risks collisions on such short keys.

The fix is a per-instance setting, because the converter is already made once and reused: one place with `jsonConverter = new NativeAdJsonConverter()`, another with `val converter = NativeAdJsonConverter()`. A constructor argument fits that usage. A parameter on toJsonNative would not work well, because extractJson(Object), an interface method, calls toJsonNative and has no way to pass it along. A static setting would make every converter in the process share one choice. So I plan a final String field, a no-arg constructor that delegates with null, and a one-argument constructor that stores the prefix.

Existing callers must not notice. With the no-arg constructor the prefix is null, and the key helper then returns String.valueOf(index), which is exactly the expression the loop uses now. An empty prefix is treated the same way. The helper checks for null or isEmpty and falls back to the bare index, so the default case needs no string concatenation at all. Both Java and Kotlin call sites keep using the no-arg constructor. They compile unchanged and get identical output.

I put the key building in a small private imageKey(int) method rather than inline in the loop. That keeps the loop readable and gives one place that decides the naming. toJsonMedia already builds keys by concatenation with "_text" and "_image". It is keyed by the asset's own key list, though, not by image index, and the task does not ask for any change there, so I leave it alone.

Take two images with uris u0 and u1. Today the result holds the named entries plus "0" → u0 and "1" → u1. With new NativeAdJsonConverter() it is exactly the same. With new NativeAdJsonConverter("image_") the named entries are unchanged and the images appear as "image_0" → u0 and "image_1" → u1. With zero images, or when ad.f() returns null, no image keys appear in any configuration, because the null check and loop bounds stay as they are.

Edge cases. A prefix cannot turn an image key into one of the named keys, because the index digits are always appended and none of the named keys ends in a digit. A caller could still choose a prefix like "" or null on purpose; both mean "no prefix". I do not trim or validate the prefix further. Any string is a legal JSON key, and the caller decides the format. The null-value behavior of put is untouched, so keys with null values stay absent. The extractJson overloads and getEnricher do not change.

Comments need care. The loop comment says images are stored under their list index with keys "0" and "1". That stays true only for the default, so it has to mention the prefix and show both forms. The javadoc on toJsonNative only talks about SneakyThrows. I extend it with one line saying image keys follow the configured prefix, so the naming rule sits on the method that produces it.

A test should cover three things. With the no-arg constructor and two images, the keys "0" and "1" hold the uris and no prefixed keys exist. With "image_", the keys "image_0" and "image_1" hold them, "0" is absent, and "headline" and the other named entries keep their values. Passing null or an empty prefix should give the same result as the no-arg constructor.

@@ -20,6 +20,24 @@
 import unnamed.NativeImage;
 
 public class NativeAdJsonConverter implements NativeAdJsonExtractor {
+
+    /**
+     * Text placed before the list index of each image key written by toJsonNative. When null or
+     * empty the bare index is used, giving keys "0", "1", ...
+     */
+    private final String imageKeyPrefix;
+
+    public NativeAdJsonConverter() {
+        this(null);
+    }
+
+    /**
+     * @param imageKeyPrefix text put before each image index, for example "image_" to get keys
+     *                       "image_0" and "image_1"; null or empty keeps the bare index
+     */
+    public NativeAdJsonConverter(String imageKeyPrefix) {
+        this.imageKeyPrefix = imageKeyPrefix;
+    }
 
     @Override
     public JSONObject extractJson(Object creative) {
@@ -46,6 +64,8 @@
 
     /**
      * SneakyThrows lets a JSONException from put propagate without being declared.
+     * Image uris are stored under their list index, preceded by the prefix given to the
+     * constructor if any.
      */
     @SneakyThrows
     public final JSONObject toJsonNative(NativeAd ad) {
@@ -64,12 +84,23 @@
         ArrayList<NativeImage> images = ad.f();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                // Images are stored under their list index as the key; two images give keys "0"
-                // and "1" next to the named keys.
-                result.put(String.valueOf(i), images.get(i).uri);
+                // Images are stored under their list index, preceded by the configured prefix if
+                // any; without a prefix two images give keys "0" and "1" next to the named keys,
+                // with "image_" they give "image_0" and "image_1".
+                result.put(imageKey(i), images.get(i).uri);
             }
         }
         return result;
+    }
+
+    /**
+     * Key under which the image at the given list index is stored by toJsonNative.
+     */
+    private String imageKey(int index) {
+        if (imageKeyPrefix == null || imageKeyPrefix.isEmpty()) {
+            return String.valueOf(index);
+        }
+        return imageKeyPrefix + index;
     }
 
     public final JSONObject toJsonMedia(MediaAsset ad) throws JSONException {
